The meeting hall grid gives the user almost no feedback while it loads. The first load runs with no spinner. A failed request only prints a stack trace, so the grid looks the same as before and nothing says it is stale. A successful reply with no meetings leaves a blank grid that looks broken. Pulling down again while a request is still running sends a second, identical request. The screen should show that it is loading from the start and say when loading fails or there are no meetings. Only one list request should run at a time.

Right now the fragment fetches the list in two ways. loadData calls requestMeetingList once from onCreateView, and the swipe listener calls it again on every pull-down. requestMeetingList checks the network, posts to the meeting list URL and parses the reply into a NewMeetingBean. On code 0 it hands getResult() to adapter.replaceItems. On any other code it toasts the server message. onFinished always calls swipeRefreshLayout.setRefreshing(false), and the no-network branch toasts and stops the spinner itself.

The spinner is only ever turned off, never on. On a pull-down that is fine, because SwipeRefreshLayout starts its own spinner when the gesture triggers onRefresh. The first load is not a gesture, though, so while it runs the user sees an empty grid with nothing moving. The setRefreshing(false) in onFinished does nothing on that first pass because nothing set it to true.

The failure path is quiet. onError only calls ex.printStackTrace(). Its comment says the list keeps its previous items, and that is true. But on the first load there are no previous items, and on a refresh the old items stay on screen as if they were current. When isOnCallback is set the error probably came from inside onSuccess, for example a reply Gson could not map. That case goes through the same silent path.

The empty case is quiet too. Code 0 with an empty result calls replaceItems and the grid goes blank. There is no way to tell that apart from a load that never finished.

Last, nothing remembers that a request is running. The return value of x.http().post(...) is dropped. A second pull-down while the first reply is pending runs requestMeetingList again and sends a second post. Both replies then call replaceItems in whatever order they arrive.

I want one field that holds the request in flight, typed as xUtils' Callback.Cancelable, since that is what post returns. I also need a new import for org.xutils.common.Callback. requestMeetingList returns at once when the field is set. The request that is running will call onFinished, and that stops the spinner the new pull-down started, so the early return needs nothing else. The field is assigned from the post call and cleared in onFinished, just before the existing setRefreshing(false). Everything runs on the main thread, and the xUtils callbacks are delivered later through the main looper. So onFinished cannot run before the assignment has happened.

I also considered a plain boolean flag. Keeping the Cancelable costs nothing extra and leaves room to cancel the request later. I am not adding cancellation now, because nothing here asks for it.

For the first load, loadData starts the request and then posts a Runnable to swipeRefreshLayout that calls setRefreshing(true). I post it because SwipeRefreshLayout may not draw the spinner if it is told to refresh before it has been laid out, and onCreateView runs before that. The Runnable only turns the spinner on if meetingListRequest is still set. That matters in two cases. With no network, the else branch has already stopped the spinner and no request exists, so an unguarded Runnable would leave the spinner running forever. And a very fast reply could run onFinished before the Runnable. The null check covers both cases, since onFinished clears the field first.

I also thought about calling setRefreshing(true) inside requestMeetingList itself. That would run on every pull-down, where the layout already shows the spinner. It would also still need the post for the first call, so keeping it in loadData is clearer.

For feedback, onError keeps printStackTrace and adds a toast telling the user the meeting list failed to load and to pull down to retry. The text is in Chinese like the existing "请打开网络". In onSuccess, after replaceItems, I check adapter.getItemCount(). When it is zero the toast says there are no meetings. I read the adapter rather than getResult(), because all this file knows about the result is that replaceItems accepts it. NewMeetingAdapter sits inside a LuRecyclerViewAdapter, so it is probably a RecyclerView.Adapter with getItemCount(). I still need to confirm that the count means meetings only, with no header or footer items of its own. The non-zero code path stays as it is, and so does the no-network branch.

Here is a concrete case. Suppose the reply is code 0 with an empty result. Today the grid goes blank and nothing is said. Now the grid goes blank and "暂无会议" is shown. Suppose instead the request times out on the first load. Today the user sees an empty grid with no spinner, then nothing changes, and a stack trace goes to the log. Now the spinner turns on shortly after the view appears. When the timeout reaches onError the retry toast shows, and onFinished clears the field and stops the spinner. Two quick pull-downs send two posts today. Now they send one, and the second pull-down's spinner stops when the first reply finishes.

One case needs a closer look. The fragment is created by ZoomFragment and probably lives in a tab or pager, so its view may be destroyed and rebuilt while a request is pending. The new onCreateView then finds meetingListRequest set and skips its own load. But the pending callback reads adapter and swipeRefreshLayout through the fragment's fields, and initViews has already pointed those at the new view. So the reply fills the new grid and stops the new spinner, and no load is lost. The onCreateView comment about initViews coming before loadData stays true. I will update the header comment, the onRefresh comment and the onError comment, which now say things that are no longer complete or true.

A test should pin down four things. The spinner is on during the first load. A second refresh while a request is pending sends no second request. Both the error path and the empty code-0 path show their toasts, with the spinner stopped afterwards. With no network, the spinner ends up off even after the posted Runnable has run.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-column grid of meetings fetched from the server, loaded once when the view is
- * created and again on each swipe-to-refresh. initViews has to run before loadData and
- * initListeners, because both use the swipe layout and adapter fields it assigns.
+ * created and again on each swipe-to-refresh. The first load shows the refresh spinner too, and
+ * only one list request runs at a time: a pull-down while one is in flight sends nothing.
+ * initViews has to run before loadData and initListeners, because both use the swipe layout and
+ * adapter fields it assigns.
  * requestMeetingList posts to the meeting list URL and parses the JSON reply into a
- * NewMeetingBean. On code 0 it replaces the adapter's items; on any other code it shows the server
- * message. Each path stops the refresh spinner: in onFinished after a request, or directly when no
- * network is available.
+ * NewMeetingBean. On code 0 it replaces the adapter's items and says so when there are none; on
+ * any other code it shows the server message, and a failed request shows a retry hint. Each path
+ * stops the refresh spinner: in onFinished after a request, or directly when no network is
+ * available.
  */
 package com.jt.hanyong.main.zoom.Fragment;
 
@@ -30,6 +33,7 @@
 import com.jt.hanyong.utils.NetworkUtils;
 import com.jt.hanyong.utils.ToastUtils2;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -38,6 +42,9 @@
     private LuRecyclerView recyclerView;
     private NewMeetingAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // The list request still waiting for its reply, or null when none is running. It is set when
+    // the post is sent and cleared in onFinished, so it also tells whether the spinner should show.
+    private Callback.Cancelable meetingListRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,8 @@
             @Override
             public void onRefresh() {
                 // A pull-down sends the same request as the first load, so a refresh replaces the
-                // whole list rather than adding a page.
+                // whole list rather than adding a page. While a request is still running the
+                // pull-down sends nothing; that request's onFinished stops this spinner.
                 requestMeetingList();
             }
         });
@@ -85,18 +93,35 @@
     }
     private void loadData() {
         requestMeetingList();
+        // The first load is not started by a pull-down, so the layout is not showing its spinner.
+        // It is posted because the spinner may not show before the layout has been laid out, and
+        // it is only turned on while the request is still running: with no network, or after a
+        // reply that came back first, it has to stay off.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (meetingListRequest != null) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     /**
      * 请求会议列表
      */
     private void requestMeetingList() {
+        // A request is already on its way; its reply fills the list and its onFinished stops the
+        // spinner, so a second identical post would only race it in replaceItems.
+        if (meetingListRequest != null) {
+            return;
+        }
         // With no network no request is sent, so onFinished never runs; the spinner is stopped in
         // the else branch instead.
         if(NetworkUtils.isNetworkAvailable()){
             RequestParams params = new RequestParams(ApiUrls.NEW_MEETING_LIST_URL);
             params.addHeader("token","YOUR_API_TOKEN");
-            x.http()
+            meetingListRequest = x.http()
                     .post(params, new HttpCallback() {
                         @Override
                         public void onSuccess(String result) {
@@ -107,6 +132,11 @@
                             // "null" because of the string concatenation.
                             if(newMeetingBean.getCode() == 0){
                                 adapter.replaceItems(newMeetingBean.getResult());
+                                // An empty grid looks the same as one that never loaded, so a
+                                // successful reply without meetings says so.
+                                if(adapter.getItemCount() == 0){
+                                    ToastUtils2.showToast("暂无会议");
+                                }
                             }else{
                                 ToastUtils2.showToast(""+newMeetingBean.getMsg());
                             }
@@ -114,14 +144,17 @@
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-                            // A failure is only printed: the list keeps its previous items, and
-                            // onFinished still stops the spinner.
+                            // The list keeps its previous items and onFinished still stops the
+                            // spinner; the toast tells the user the list is stale and how to
+                            // retry, also when the reply itself could not be handled.
                             ex.printStackTrace();
+                            ToastUtils2.showToast("会议列表加载失败，请下拉重试");
                         }
 
                         @Override
                         public void onFinished() {
                             super.onFinished();
+                            meetingListRequest = null;
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     });
